A cookbook entry's difficulty is kept only as raw text. Ranking entries by comparing those strings puts "10" below "9", and blank, padded or missing levels break any hand-written parse. The entry itself should provide a numeric difficulty and a reliable ordering. Unset or unreadable levels should rank lowest. The stored text and its existing accessors must stay exactly as they are.

Today `level` is a plain `String` with a bare getter and setter. The comment above the field already admits the gap: comparing difficulty "needs a parse or a string match", and the value is null when unset. The bean gives no help with either. Code that wants to sort or filter entries by difficulty has two options. It can compare the strings, which is lexicographic. Or it can call `Integer.parseInt` on `getLevel()` itself, which throws on null, blank, padded or non-numeric text. Both are easy to get wrong, and this bean is the one place that knows `level` is meant to be a difficulty rank.

I want the entry to give a numeric view of its level and a comparison built on it. I will not retype the field as an `int`. The entries probably arrive from a server and are filled through these setters or by field reflection, so changing the field type or the setter's parameter could break that mapping and the stored format. `getLevel` and `setLevel` stay untouched. I also avoid the `get` prefix for the new accessors. A serializer that walks getters would otherwise pick up an extra property, and this file's naming would mark it as a field. So the numeric value comes from `levelAsInt()`, and ordering comes from `compareLevelTo(other)`.

The parse trims surrounding spaces first. Null, an empty or all-blank string, or text that `Integer.parseInt` rejects all yield 0, so those entries sort below every real level instead of throwing. `compareLevelTo` treats a null `other` the same way, as level 0. It then defers to `Integer.compare`, which avoids subtraction overflow for extreme values. Negative numbers parse as they are, which seems acceptable since nothing here forbids them. The field comment has to change too. Its claim that comparing needs a hand parse or string match stops being true, so I reword it to say the text is kept as received and to point at the numeric accessors.

Two examples show the difference. With levels "10" and "9", `"10".compareTo("9")` is negative because '1' sorts before '9', so the harder dish ranks lower. `compareLevelTo` returns a positive value because 10 > 9. With " 3 " against null, a naive parse throws on the spaces and on the null. Here the first becomes 3 and the second 0, so the comparison is positive. A value such as "hard" also becomes 0 and ties with an unset level.

A test should pin down each case. It should check that `levelAsInt` returns 3 for " 3 " and 0 for null, "", "   " and "hard". It should check that `compareLevelTo` orders "10" above "9", returns 0 for equal levels and for two unreadable ones, and accepts a null argument. It should also confirm that `getLevel()` still returns the exact string that was set, including its spaces, so the list held by `CookBookBean` reads the same as before.

@@ -10,8 +10,8 @@
 	private String cookbook_id;// 菜谱ID
 	private String cookbook_category;// 菜谱分类
 	/**
-	 * level is kept as text, so comparing difficulty needs a parse or a string match, and it is
-	 * null when unset.
+	 * level is kept as text exactly as received and is null when unset. Use levelAsInt or
+	 * compareLevelTo to rank difficulty numerically instead of comparing the strings.
 	 */
 	private String level;// 难度等级
 	private String food_category;// 分类
@@ -56,6 +56,34 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the difficulty level as a number. A level that is null, blank or not a whole number
+	 * counts as 0, so it sorts below every real level. Surrounding spaces are ignored.
+	 */
+	public int levelAsInt() {
+		if (level == null) {
+			return 0;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares difficulty with another entry by numeric level, so "10" ranks above "9" rather
+	 * than below it as a plain string comparison would put it. A null entry counts as level 0.
+	 */
+	public int compareLevelTo(CookBookDetailBean other) {
+		int otherLevel = other == null ? 0 : other.levelAsInt();
+		return Integer.compare(levelAsInt(), otherLevel);
 	}
 
 	public String getFood_category() {
